Each message page can only be left through the small previous and next buttons. A horizontal swipe anywhere on the screen does nothing, although the slide animations already suggest that pages sit side by side.

A clear swipe to the left should open the next message, and a clear swipe to the right should open the previous one. Short drags, mostly vertical movements and slow movements should be ignored. A swipe must obey the same rule as the buttons: it uses a loaded interstitial only once, with the same targets and transitions. A swipe that ends on a button must not also count as a click.

Today the page moves to a neighbour in two ways. The previous button builds an intent for Page27, and the next button builds one for Page29. Each handler reads interstitialAd when it is clicked. If the field holds an object, the handler calls d on it, registers a k callback whose a() and b(...) both finish this activity, start the target and apply the slide pair, and then clears the field. If the field is null, the handler runs those same three steps at once. That logic is written twice in full, once per direction, with only the class and the two animation ids differing.

Nothing else on the screen reacts to movement. The activity has no touch handling of its own, so swiping across the body text or the ad container has no effect. The animations say otherwise: slide_in_right/slide_out_left for next and slide_in_left/slide_out_right for previous already draw the pages as a horizontal strip. Swiping is the gesture users will try, and it should work.

A swipe must not bypass the single-use interstitial rule. If a swipe navigated on its own, the buttons and swipes would follow different rules, and a swipe could skip the ad that the next click would then show. So before adding the gesture I need one navigation path that both buttons and the gesture go through. I will lift the handler body into a navigateTo(target, enterAnim, exitAnim) method with the same structure: call d, register a k whose a() logs the dismissal and opens the page, have b(...) fall through to a(), and clear the field. A small openPage helper performs finish, startActivity and overridePendingTransition in that order, exactly as both branches do now. goToPrevious and goToNext then pin the targets and animation pairs in one place: Page27 with slide_in_left/slide_out_right, and Page29 with slide_in_right/slide_out_left. The button listeners shrink to a single call each. Their behaviour does not change, because the branches and the order of calls are the same as before.

For detecting the swipe I considered putting an OnTouchListener on the body TextView. That would miss swipes that start on the buttons, on the ad container or on empty parts of the layout. Overriding the activity's dispatchTouchEvent sees every event before any view does. I will feed each event to a GestureDetector and then pass it on as usual, so taps, button presses and scrolling all keep working.

The detector uses a GestureDetector.SimpleOnGestureListener that overrides only onFling. SimpleOnGestureListener returns false from all its other callbacks, including the double-tap ones it picks up because it also implements OnDoubleTapListener. So swipeDetector.onTouchEvent returns true only when my onFling accepts a gesture. That lets dispatchTouchEvent tell a real swipe apart from ordinary touches.

A fling counts when three conditions hold. The horizontal distance between the down and up events is at least SWIPE_MIN_DISTANCE_DP. The horizontal distance is strictly larger than the vertical one. The horizontal velocity is at least SWIPE_MIN_VELOCITY_DP. Both thresholds are in density-independent units and are multiplied by getResources().getDisplayMetrics().density once in onCreate, so the gesture feels the same on every screen. I name that local screenDensity because onCreate later declares its own density for the ad width, and reusing the name would not compile. A positive deltaX means the finger moved right, which reveals the previous page, so it calls goToPrevious. A negative deltaX calls goToNext. This matches the direction the existing slide animations imply.

Take one example on a screen of density 2.625. The minimum distance is 262.5 px and the minimum velocity is 525 px/s. A fling from x = 900, y = 800 to x = 300, y = 850 at -2000 px/s gives deltaX = -600 and deltaY = 50. All three tests pass, so goToNext runs. Under the present code the same movement does nothing at all. If interstitialAd is set at that moment, the swipe calls d, registers the k and clears the field, exactly like a click on next.

A second example: on the same screen a drag of 200 px to the right at 3000 px/s fails the distance test. onFling returns false, and the events reach the views unchanged. A mostly vertical fling of 400 px horizontally and 500 px vertically fails the dominance test and is ignored too. That matters if the body text ever grows long enough to scroll.

One edge case needs care. The ACTION_UP that ends a fling is the same event that completes a button click. If the swipe starts on a button and ends inside its bounds, both the swipe and the click would fire and navigate. When the detector reports the fling as handled, I therefore pass a copy of the event, with its action set to ACTION_CANCEL, to super.dispatchTouchEvent, recycle the copy, and return true. The pressed view sees a cancel and performs no click. Events the detector does not handle go to super untouched.

onFling may receive a null first event on newer platform versions when the down event was not delivered to the detector. In that case no distance can be measured, so it returns false and leaves the event alone. The detector is created in onCreate, before any touch can arrive, so dispatchTouchEvent can use it directly.

Two quick swipes behave like two quick clicks. The first clears interstitialAd after registering its callback, and the second finds null and navigates directly. I do not add a separate "already leaving" flag. It would change what a second click does today, and it could leave the page stuck if the callback never fires.

Several comments describe the buttons as the only users of the field, and they become incomplete. The header comment, the field comment on interstitialAd, the note that the load callback and "the click handlers" are the only writers, and the remark in PageHost28's b that the click handlers call b again will all name navigateTo and swipes instead. The comments that explained each step move into navigateTo and openPage with the code they describe.

A test should check each case. A left fling above both thresholds starts Page29 with slide_in_right/slide_out_left, and a right fling starts Page27 with the other pair. Flings below the distance or velocity threshold, or with a larger vertical than horizontal movement, start nothing. A fling that ends on the next button navigates only once. With a non-null interstitialAd, a fling calls d, leaves the field null, and navigates only when the k callback fires. The existing button behaviour in both branches should stay the same.

@@ -3,8 +3,9 @@
  * the screen width, and a single-use check on interstitialAd before each page change. onCreate
  * does all the wiring: it calls l.l, sets the click handlers and body text, builds the ad view,
  * and then issues the load whose callback writes interstitialAd. That field is the only state the
- * handlers share. While it is null, previous and next go straight to Page27 and Page29. Once it is
- * set, a click calls d on it, registers a callback that does the navigation, and clears the field.
+ * handlers share. Horizontal swipes reach the same navigation as the buttons. While it is null,
+ * previous and next (by click or swipe) go straight to Page27 and Page29. Once it is set, a click
+ * or swipe calls d on it, registers a callback that does the navigation, and clears the field.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,7 +37,7 @@
 public class Page28 extends AppCompatActivity {
     /**
      * Null until the load callback at the end of onCreate stores a value. It becomes null again
-     * after a failed load, or after either navigation button has used it.
+     * after a failed load, or after a navigation button or swipe has used it.
      */
     public d.c.b.a.a.x.a interstitialAd;
     public h adView;
@@ -45,6 +48,17 @@
     public String shareText = "Three FASTEST means of Communication:\n1. Tele-Phone\n2. Tele-Vision\n3. Tell to Woman\nNeed still FASTER \u2013 Tell her NOT to tell ANY ONE.";
     public Intent shareIntent;
     public Button shareButton;
+    /**
+     * Minimum horizontal travel and speed, in density-independent units, for a fling to count as
+     * a page swipe. Both are scaled by the screen density in onCreate.
+     */
+    public static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    public static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Sees every touch through dispatchTouchEvent; only its onFling can report an event as
+     * handled.
+     */
+    public GestureDetector swipeDetector;
 
     @Override
     public void onBackPressed() {
@@ -55,6 +69,20 @@
         } else {
             ActivityExitHelper.exit();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The up event that ended the swipe is turned into a cancel for the views, so a swipe
+            // that ends on a button does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -85,47 +113,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read when the click happens, so a click before the load callback
-                // has run takes the else branch.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page28.this);
-
-                    // Navigation is deferred into this callback instead of running right after
-                    // d(...). Both a() and b(...) end in the same finish, start and transition.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page28.this, Page27.class);
-                            // finish runs before startActivity, and the transition call follows
-                            // both because it applies to the switch just requested. The
-                            // slide_in_left/slide_out_right pair makes the page appear to move
-                            // back.
-                            Page28.this.finish();
-                            Page28.this.startActivity(intent);
-                            Page28.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // An error delivered through b falls through to a(), so the user still
-                            // reaches Page27 rather than staying on this page.
-                            a();
-                        }
-                    });
-                    // Cleared right after the callback is registered, so a further click on either
-                    // button finds null and navigates directly instead of calling d again on the
-                    // used object.
-                    interstitialAd = null;
-                } else {
-
-                    // Same three steps as the callback's a(), run at once when no object is held.
-                    Intent intent = new Intent(Page28.this, Page27.class);
-                    Page28.this.finish();
-                    Page28.this.startActivity(intent);
-                    Page28.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
-
+                goToPrevious();
             }
         });
 
@@ -133,35 +121,34 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the previous handler, with Page29 as the target and the opposite slide
-                // pair (slide_in_right/slide_out_left).
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page28.this);
-
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page28.this, Page29.class);
-                            Page28.this.finish();
-                            Page28.this.startActivity(intent);
-                            Page28.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
+                goToNext();
+            }
+        });
+
+        // A swipe to the right leads back to Page27 and a swipe to the left on to Page29, through
+        // the same navigation as the buttons. Short, slow or mostly vertical flings are ignored.
+        float screenDensity = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * screenDensity;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * screenDensity;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    goToPrevious();
                 } else {
-
-                    Intent intent = new Intent(Page28.this, Page29.class);
-                    Page28.this.finish();
-                    Page28.this.startActivity(intent);
-                    Page28.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
-
+                    goToNext();
+                }
+                return true;
             }
         });
 
@@ -207,7 +194,7 @@
                 e build = new e(attachToHolderBuilder);
 
         // The anonymous PageHost28 is built with this activity. Its a and b overrides, together
-        // with the click handlers, are the only writers of interstitialAd.
+        // with navigateTo, are the only writers of interstitialAd.
         d.c.b.a.a.x.a.a( this, getString(R.string.admob_interstitial_id), build, new PageHost28(Page28.this) {
             @Override
             public void a(d.c.b.a.a.l loadAdError) {
@@ -225,12 +212,69 @@
                 Log.i("ContentValues", "onAdLoaded");
 
                 // Here, this is the PageHost28 instance, not the activity; Page28AdCallback
-                // reaches the activity through its page field. The click handlers later call b
-                // again with their own k objects.
+                // reaches the activity through its page field. navigateTo later calls b again
+                // with its own k object.
                 interstitialAd.b(new Page28AdCallback(this));
             }
 
         });
+    }
+
+    /**
+     * Leads back to Page27; the slide_in_left/slide_out_right pair makes the page appear to move
+     * back. Used by the previous button and by a swipe to the right.
+     */
+    public void goToPrevious() {
+        navigateTo(Page27.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Leads on to Page29 with the opposite slide pair. Used by the next button and by a swipe to
+     * the left.
+     */
+    public void goToNext() {
+        navigateTo(Page29.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * The field is read when the navigation is asked for, so a click or swipe before the load
+     * callback has run opens the target at once.
+     */
+    public void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page28.this);
+
+            // Navigation is deferred into this callback instead of running right after d(...).
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    // An error delivered through b falls through to a(), so the user still
+                    // reaches the target rather than staying on this page.
+                    a();
+                }
+            });
+            // Cleared right after the callback is registered, so a further click or swipe finds
+            // null and navigates directly instead of calling d again on the used object.
+            interstitialAd = null;
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * finish runs before startActivity, and the transition call follows both because it applies
+     * to the switch just requested.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page28.this, target);
+        Page28.this.finish();
+        Page28.this.startActivity(intent);
+        Page28.this.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
